An activity-result observer always removes its callback from the registry when its owner reaches ON_STOP. Results that arrive while the owner is stopped then wait until the next ON_START. Some callers only record the result or update state that does not need a visible screen, and they want it as soon as it reaches the registry. They should be able to ask the observer to keep its callback across ON_STOP. The key should still be unregistered on ON_DESTROY. The current behaviour stays the default. Fragment-listener observers have no such stop step, so asking for this on them should be refused.

For type 0 the observer puts a CallbackContractPair into registry.keyToCallback on ON_START. It then drains parsedPendingResults and pendingResults for its key. On ON_STOP it removes the key from keyToCallback, and on ON_DESTROY it calls registry.unregister(key). While the owner sits between ON_STOP and the next ON_START, the registry therefore has no callback for the key. A result that arrives in that window probably lands in pendingResults, and the observer delivers it on the next ON_START. That is a sound default for callbacks that touch the UI. It is a fixed rule, though, and there is no way for a caller to get results while stopped.

I want an opt-in flag, fixed at construction like every other field here, that skips the removal on ON_STOP. The flag is a new public final boolean, keepCallbackWhenStopped, set by a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I considered a separate type number for retaining observers. But type already selects between two unrelated targets, registry versus fragment manager, and folding a delivery policy into it would muddle the switch. A boolean beside type keeps the switch as it is.

The fragment branch has no ON_STOP handling at all. It replays a stored bundle on ON_START and detaches on ON_DESTROY, so the flag would mean nothing there. Silently ignoring it would let a caller believe they had opted into something. The new constructor throws IllegalArgumentException when the flag is true and type is not 0, and the message names the type it was given. This check only runs when the flag is true, so the delegating constructor can never trigger it.

When the flag is set, ON_STOP leaves keyToCallback alone. The existing comment there says only the callback is dropped and the key stays until ON_DESTROY. I reword it to say that this is the default, and that with the flag the callback stays as well. On the next ON_START, keyedCallbacks.put replaces the retained pair with a fresh CallbackContractPair holding the same contract and callback. That is harmless, and the drain that follows still runs. Any results that reached the stores during the stop are still delivered at that point.

ON_DESTROY needs care. In the default case, ON_STOP has already removed the callback before ON_DESTROY arrives. With the flag, the pair is still in keyToCallback. unregister(key) probably clears that map entry too, but I do not want correctness to rest on that. So when the flag is set, the ON_DESTROY branch removes the key from keyToCallback itself before calling unregister. For a default observer this removal would be a no-op anyway, but I guard it by the flag so the default path stays literally unchanged.

The header comment says the callback is dropped on ON_STOP. I amend it to "unless the observer was built to keep it", and I add that this option is only for the registry case.

Take an example with a type 0 observer for key "pick" that goes through ON_START and then ON_STOP. Today keyToCallback.containsKey("pick") is false after ON_STOP. A result set for "pick" then probably sits in pendingResults until ON_START. Built with the flag true, keyToCallback.containsKey("pick") stays true after ON_STOP, and the registry can probably hand the result straight to the callback. After ON_DESTROY, the key is gone from keyToCallback in both cases and unregister("pick") has been called. A type 1 observer built with the flag true fails at construction instead of running with a flag it ignores.

A test should pin several things. A default observer loses its callback on ON_STOP, and one with the flag keeps it. Both have no callback after ON_DESTROY and both call unregister. A retained observer still drains pendingResults on ON_START, with each entry delivered once. A non-zero type with the flag set throws, and a non-zero type without the flag still constructs. The five-argument constructor must leave keepCallbackWhenStopped false.

@@ -1,7 +1,8 @@
 /*
  * Ties result delivery to a LifecycleOwner's events for two kinds of target, chosen by type. For
  * an activity result registry it installs the callback on ON_START, drains any result stored while
- * no callback was installed, drops the callback on ON_STOP and unregisters the key on ON_DESTROY.
+ * no callback was installed, drops the callback on ON_STOP (unless the observer was built to keep
+ * it, which only the registry case supports) and unregisters the key on ON_DESTROY.
  * For a fragment manager it delivers and clears a stored result bundle on ON_START and detaches
  * itself on ON_DESTROY. What callback and observer hold depends on type, so the constructor
  * arguments must match the type given.
@@ -31,13 +32,25 @@
     public final String key;
     public final Object callback;
     public final Object observer;
+    // When set on a type 0 observer, the callback stays in the registry across ON_STOP so results
+    // reaching the registry while stopped go straight to it instead of waiting for ON_START.
+    public final boolean keepCallbackWhenStopped;
 
     public ResultLifecycleObserver(int type, Object target, Object callback, Object observer, String key) {
+        this(type, target, callback, observer, key, false);
+    }
+
+    public ResultLifecycleObserver(int type, Object target, Object callback, Object observer, String key,
+            boolean keepCallbackWhenStopped) {
+        if (keepCallbackWhenStopped && type != 0) {
+            throw new IllegalArgumentException("keepCallbackWhenStopped only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.key = key;
         this.callback = callback;
         this.observer = observer;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -92,10 +105,18 @@
                         callback.onActivityResult(contract.J(activityResult.data, activityResult.resultCode));
                     }
                 } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-                    // Only the callback is dropped; the key stays registered until ON_DESTROY
-                    // calls unregister.
-                    registry.keyToCallback.remove(key);
+                    // By default only the callback is dropped; the key stays registered until
+                    // ON_DESTROY calls unregister. With keepCallbackWhenStopped the callback stays
+                    // as well, so the registry can hand results to it while stopped.
+                    if (!keepCallbackWhenStopped) {
+                        registry.keyToCallback.remove(key);
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    if (keepCallbackWhenStopped) {
+                        // The retained callback was not dropped on ON_STOP, so drop it here
+                        // before the key goes.
+                        registry.keyToCallback.remove(key);
+                    }
                     registry.unregister(key);
                 }
             }
